The add-card form tests leave real gaps in validation and scanning. Validation is checked for only one case, a form where just the month is filled in. Nothing shows that a completely blank form marks all four fields, or that a single missing field, such as the CVV, is caught on its own while the others stay clean. The scan path is tested only when card.io returns a card. Nobody checks what happens when the user backs out of the scanner.

Tests are wanted for these cases. Each must confirm which fields are marked, that the form stays open and that the server receives no card. The existing checks stay as they are.

Today the validation test fills only the expiry month, taps Save and then checks the four fields one at a time. Number, year and CVV must carry the `enter_data` error and the month none. The form must not be finishing and `cardsOnServer()` must still be 0. That is one point in the space of inputs. The month is the only field ever seen without an error, and the month is never seen with one. If the form forgot to validate the month, this test would still pass for the reasons it was written.

The second test checks a typed card and a scanned card together. It types four values, saves, then builds a fresh form. It clicks `scanCard`, takes the next started activity, checks that it targets `CardIOActivity` and feeds back a scanned card with `RESULT_SCAN_SUPPRESSED`. Only the happy side of the scanner is exercised. If the user presses back in card.io, the form gets `RESULT_CANCELED` and an intent without `EXTRA_SCAN_RESULT`. The form probably guards against a missing extra, but nothing pins that down. A crash or half-filled fields on that path would go unnoticed.

I want three new tests. The first taps Save on a completely blank form and expects every one of the four fields to be marked, with nothing sent. The second fills number, month and year correctly and leaves only the CVV empty. Only the CVV may be marked, the form stays open and the server holds no card. The third starts a scan, answers it with `Activity.RESULT_CANCELED` and an empty intent, and then looks at the form. The number field must still be empty and the form must not be finishing. Tapping Save afterwards must mark all four fields and send nothing.

Writing these as copies of the existing test would repeat the same four `setText` calls and the same four error assertions many times. So I factor out three small helpers. `fillForm(number, month, year, cvv)` sets all four fields, with an empty string leaving a field blank. `assertOnlyMarked(int... marked)` walks a fixed array of the four field ids. It asserts the `enter_data` string on every id in `marked` and `null` on every other id. `startScan()` clicks the scan button and asserts that the started intent targets `CardIOActivity`. Then it returns that intent, so the cancelled-scan test and the existing scan path share one place where the scanner is launched and checked.

`assertOnlyMarked` checks every field on every call rather than only the ones a test names. That is what makes the new cases sharper. In the CVV test it asserts `null` on number, month and year, so a form that marked a correctly filled field would fail. In the blank-form test it asserts the error on the month, which the current suite never does. The field ids live in a `FIELDS` array in the order the user fills them in. Passing `FIELDS` itself to `assertOnlyMarked` then reads naturally as "every field is marked".

The existing validation test keeps its meaning exactly. Under the present lines it sets the month to "12" and asserts the error on number, year and CVV and `null` on the month. Under the new lines it calls `fillForm("", "12", "", "")` and `assertOnlyMarked(R.id.creditCardNumberEditText, R.id.creditCardExpYear, R.id.creditCardCVV)`. The helper asserts the same three errors and the same `null` on the month. Setting three freshly built, empty fields to the empty string changes nothing before Save is tapped. The comment above the test still describes what happens. The `isFinishing` and `cardsOnServer()` checks after it stay untouched.

In the combined test, the typed input goes through `fillForm("4242424242424242", "07", "2030", "012")`. The existing remark about the CVV moves onto that line so the leading-zero intent is still recorded. The three scan-launch lines become `Intent scan = startScan();`, which performs the same click and the same component assertion. The scanned card, the `receiveResult` call, the `save()` call and the assertions on `"4444"`, `"11"` and two cards on the server all stay as they are. No check is dropped or loosened.

Take the blank form with the present lines. Nothing is filled in, and no test taps Save in that state, so nothing tells us whether the month would get its error. With the new lines, `blankFormMarksEveryFieldAndSendsNothing` taps Save and `assertOnlyMarked(FIELDS)` expects `enter_data` on all four fields. It also requires `isFinishing()` false and zero cards for the freshly registered user.

Now take the cancelled scan. Today no test covers it. With the new lines, `startScan()` returns the card.io intent and `receiveResult(scan, Activity.RESULT_CANCELED, new Intent())` delivers a result with no scan extra. The number field's text must then be the empty string and the form must still be open. Tapping Save must mark all four fields, and `cardsOnServer()` must be 0. If the activity dereferenced a missing scan result, this test would fail with an exception rather than pass silently.

There are some edge cases in the helpers themselves. `getNextStartedActivity()` consumes the intent it returns, so each test calls `startScan()` once per click. The combined test builds a new form before scanning, so `startScan()` reads `form` after the reassignment, which is what the field-based helpers need. `assertOnlyMarked` compares the error with `assertEquals` exactly as the current test does, so it relies on the same equality between the error text and the resource string. `Activity` is already imported for `RESULT_OK`, so `RESULT_CANCELED` needs no new import. `Intent` and `CardIOActivity` are imported already too.

Each new test runs against its own freshly registered user, as the field comment on `token` explains, so zero cards on the server is a meaningful expectation in every one of them. The header comment of the class lists what the file covers. It has to grow to mention the blank form, single missing fields and the backed-out scan, or it would understate the file.

I prefer this over a parameterised runner that loops over every combination of filled and empty fields. The file uses the plain Robolectric runner with `@Config`, and a second runner would clash with it. The cases worth naming are few and readable as separate tests: all blank, one missing and a cancelled scan. Each of those failures would point straight at a distinct behaviour of the form.

@@ -1,6 +1,7 @@
 /*
- * Covers the add-card form: field validation, a card typed in by hand and a card filled in from a
- * card.io scan. Each test signs in a freshly registered user and opens the form. The save helper
+ * Covers the add-card form: field validation for a blank form and for single missing fields, a card
+ * typed in by hand, a card filled in from a card.io scan and a scan the user backs out of. Each test
+ * signs in a freshly registered user and opens the form. The save helper
  * taps Save, waits for the form to finish with RESULT_OK and returns the CreditCard it hands back.
  * cardsOnServer asks the backend through the app's own API client, so the checks see what the
  * server stored and not just what the screen shows.
@@ -36,6 +37,11 @@
     private final String token = TestSupport.registerUser(backend, false, "Sam", "sam@example.com", "+15550002");
     private AddCreditCardActivity form;
 
+    /** The four inputs of the form, in the order the user fills them in. */
+    private static final int[] FIELDS = {
+            R.id.creditCardNumberEditText, R.id.creditCardExpMonth, R.id.creditCardExpYear, R.id.creditCardCVV
+    };
+
     @Before
     public void setUp() {
         // Sign-in comes before the form is built, so the form starts with the user's session in
@@ -46,6 +52,30 @@
 
     private EditText field(int id) {
         return (EditText) form.findViewById(id);
+    }
+
+    /** Types the four fields; an empty string leaves that field blank. */
+    private void fillForm(String number, String month, String year, String cvv) {
+        field(R.id.creditCardNumberEditText).setText(number);
+        field(R.id.creditCardExpMonth).setText(month);
+        field(R.id.creditCardExpYear).setText(year);
+        field(R.id.creditCardCVV).setText(cvv);
+    }
+
+    /** Checks that exactly the given fields carry the enter_data error and every other field none. */
+    private void assertOnlyMarked(int... marked) {
+        String enterData = form.getString(R.string.enter_data);
+        for (int id : FIELDS) {
+            boolean expected = false;
+            for (int m : marked) {
+                expected |= m == id;
+            }
+            if (expected) {
+                assertEquals(enterData, field(id).getError());
+            } else {
+                assertNull(field(id).getError());
+            }
+        }
     }
 
     private int cardsOnServer() throws Exception {
@@ -63,34 +93,33 @@
         return (CreditCard) shadowOf(form).getResultIntent().getSerializableExtra("credit_card");
     }
 
+    /** Taps the scan button and returns the intent the form starts card.io with. */
+    private Intent startScan() {
+        form.findViewById(R.id.scanCard).performClick();
+        Intent scan = shadowOf(form).getNextStartedActivity();
+        assertEquals(CardIOActivity.class.getName(), scan.getComponent().getClassName());
+        return scan;
+    }
+
     @Test
     public void emptyFieldsAreMarkedAndNothingIsSent() throws Exception {
         // Only the month is filled in, so each of the other three fields must get the enter_data
         // error and the month none.
-        field(R.id.creditCardExpMonth).setText("12");
+        fillForm("", "12", "", "");
         TestSupport.tap(form.findViewById(R.id.button_save));
-        String enterData = form.getString(R.string.enter_data);
-        assertEquals(enterData, field(R.id.creditCardNumberEditText).getError());
-        assertNull(field(R.id.creditCardExpMonth).getError());
-        assertEquals(enterData, field(R.id.creditCardExpYear).getError());
-        assertEquals(enterData, field(R.id.creditCardCVV).getError());
+        assertOnlyMarked(R.id.creditCardNumberEditText, R.id.creditCardExpYear, R.id.creditCardCVV);
         assertFalse(form.isFinishing());
         assertEquals(0, cardsOnServer());
     }
 
     @Test
     public void typedOrScannedCardIsAddedOnTheServer() throws Exception {
-        field(R.id.creditCardNumberEditText).setText("4242424242424242");
-        field(R.id.creditCardExpMonth).setText("07");
-        field(R.id.creditCardExpYear).setText("2030");
-        field(R.id.creditCardCVV).setText("012"); // sent as typed, leading zero and all
+        fillForm("4242424242424242", "07", "2030", "012"); // CVV sent as typed, leading zero and all
         assertEquals("4242", save().getLast4());
 
         // The first form finished after saving, so a new one is built for the scan path.
         form = Robolectric.buildActivity(AddCreditCardActivity.class).setup().get();
-        form.findViewById(R.id.scanCard).performClick();
-        Intent scan = shadowOf(form).getNextStartedActivity();
-        assertEquals(CardIOActivity.class.getName(), scan.getComponent().getClassName());
+        Intent scan = startScan();
         io.card.payment.CreditCard scanned = new io.card.payment.CreditCard("5555555555554444", 11, 2031, "321", null, null);
         // The scanned card's number, expiry month 11 and CVV come back as card.io's result. The
         // form fills its fields from them, so save() sends the scanned card without any typing.
@@ -101,4 +130,34 @@
         // The server now holds both cards, the typed one and the scanned one.
         assertEquals(2, cardsOnServer());
     }
+
+    @Test
+    public void blankFormMarksEveryFieldAndSendsNothing() throws Exception {
+        TestSupport.tap(form.findViewById(R.id.button_save));
+        assertOnlyMarked(FIELDS);
+        assertFalse(form.isFinishing());
+        assertEquals(0, cardsOnServer());
+    }
+
+    @Test
+    public void missingCvvAloneIsMarkedAndNothingIsSent() throws Exception {
+        // Everything but the CVV is valid, so only the CVV may carry an error.
+        fillForm("4242424242424242", "07", "2030", "");
+        TestSupport.tap(form.findViewById(R.id.button_save));
+        assertOnlyMarked(R.id.creditCardCVV);
+        assertFalse(form.isFinishing());
+        assertEquals(0, cardsOnServer());
+    }
+
+    @Test
+    public void cancelledScanFillsNothingAndSendsNothing() throws Exception {
+        Intent scan = startScan();
+        // Backing out of card.io returns no scan result, so the form must stay as it was.
+        shadowOf(form).receiveResult(scan, Activity.RESULT_CANCELED, new Intent());
+        assertEquals("", field(R.id.creditCardNumberEditText).getText().toString());
+        assertFalse(form.isFinishing());
+        TestSupport.tap(form.findViewById(R.id.button_save));
+        assertOnlyMarked(FIELDS);
+        assertEquals(0, cardsOnServer());
+    }
 }
